When a surrender request fails or needs tracing, the request log shows only a URL. Nothing ties that URL back to the call in this interface that made it. That is awkward here for three reasons: the paths are spread over tenancy, workorder and accountplatform; three workorder paths carry a doubled slash; and several calls return an untyped Object. Logging code needs a dependable way to turn a request path into the name of the interface call, taken from the declared paths themselves so it cannot drift. The quirky workorder paths should be documented with that in mind.

The interface declares nineteen Retrofit calls. Each carries a GET or POST annotation with a relative path and the same baseUrlName:javaHost header. The header comment already warns that the paths are mixed: most sit under tenancy, but checkAgree, isExitPendingApproval and cancelOrder go to workorder, and confirmInstallment goes to accountplatform. Nothing in the file helps anyone who holds only the request, which is what an OkHttp interceptor or a failure log holds, to say which of these calls it was.

That gap is sharpest for the calls that return Observable<Object> or Observable<String>. When checkAgree, cancelOrder or pay4TenancyOrder misbehaves, the response body is untyped. The request path is the only thing that identifies the call, and the three workorder paths make it worse because they are written as "workorder//...". As far as I know OkHttp keeps empty path segments when it resolves a relative URL, so those requests probably show in logs as "/workorder//api/v1/contract-apply-info/cancel". Anyone searching the code for "workorder/api" will not find them.

What I want is a lookup that maps a request path to the method name declared here. A logging interceptor, or whoever wraps TenancyService's mRetrofit.create(ITenancyOrderService.class), can then print "cancelOrder" instead of a bare URL. The lookup has to live in this interface. The annotations here are the only record of which path belongs to which method, so this is the only place where the mapping can be kept honest.

The obvious alternative the code suggests is a second header next to baseUrlName:javaHost that names the operation, which an interceptor could log. I reject it. Unless an interceptor strips it, that header would go to the servers on every request, and I do not want to change what the servers receive for the sake of client logs. Adding a Retrofit tag parameter is also out, because it would change every method signature that callers compile against today. A hand-written table of path constants would work, but it would duplicate the nineteen paths and could silently fall out of step with them.

So the index is built by reflection over ITenancyOrderService.class.getDeclaredMethods(). It reads each GET or POST annotation value, normalizes it, and maps it to method.getName(). Methods without either annotation are skipped, which covers the new static helpers themselves when the compiler keeps them on the interface. The map is built once, in a small nested holder class, so the reflection cost is paid only on first use and class loading of the interface itself is unaffected. The map is wrapped with Collections.unmodifiableMap. This needs imports for java.lang.reflect.Method, java.util.Collections and java.util.HashMap. GET and POST are already imported.

Normalization does three things: it drops anything from the first "?", collapses runs of slashes into one, and strips leading slashes. The same function is applied to the annotation values and to the incoming path, so both sides agree. That is what lets "workorder//api/v1/contract-apply-info/check-agree" and a logged "/workorder//api/v1/contract-apply-info/check-agree" meet as "workorder/api/v1/contract-apply-info/check-agree".

Base URLs are the other edge. The baseUrlName header probably selects a host in an interceptor, and that host's URL may itself carry path segments. In that case the logged path would start with extra segments before "tenancy/...". So when the exact lookup misses, the helper falls back to checking whether the normalized path ends with "/" followed by a known path. No declared path here is a suffix of another, so the fallback cannot pick the wrong method today. The javadoc states that a path no method uses gives null, and so does a null path.

Two worked examples. For "/workorder//api/v1/contract-apply-info/cancel?x=1" the current code offers nothing: the caller has only the raw string. After the change, normalization yields "workorder/api/v1/contract-apply-info/cancel", the exact lookup finds it, and operationForPath returns "cancelOrder". For "/gateway/tenancy/api/v1/tenancyOrder/findAllServices", normalization gives "gateway/tenancy/api/v1/tenancyOrder/findAllServices". That misses the exact lookup, but it ends with "/tenancy/api/v1/tenancyOrder/findAllServices", so the result is "findAllServices". A path such as "/other/thing" returns null.

Next to the lookup, I add describeRequest(httpMethod, path). It gives log lines a consistent shape: "ITenancyOrderService.cancelOrder [POST workorder/api/v1/contract-apply-info/cancel]", or a "?" in place of the name when the path is unknown. It prints the normalized path rather than the raw one, so query strings with order ids or other parameters stay out of the label. It does not compare the HTTP method with the annotation; it only echoes it. That is deliberate, because no path here is used by both a GET and a POST.

The remaining places are comments. The header comment gains a sentence saying that request paths can be mapped back to method names for logging. The doubled-slash paths get notes, so that whoever reads a log of "workorder//" knows the slash is intentional in the declaration and that the lookup tolerates it: checkAgree and cancelOrder get new javadoc, and isExitPendingApproval gets an extra line in its existing comment. Those three paths keep their doubled slash exactly as they are, because the servers receive whatever is written there and I am not changing what is requested.

Compatibility is straightforward. No abstract method, annotation, path, header or return type changes, so every call through mRetrofit.create(ITenancyOrderService.class) behaves as before. The additions are static interface methods and a nested class, which need Java 8. The project probably already requires that through RxJava 2 and a recent Retrofit. Retrofit's own method loading skips static members, and on Android, desugaring moves static interface methods off the interface anyway, where the annotation filter would ignore them.

A test should do three things. First, iterate the declared methods and check that each annotated path maps back to its own method name, which pins the index to the annotations. Second, assert that "/workorder//api/v1/offlinePaymentApproval/isExitPendingApproval" is not declared as written; the declaration is "workorder//offlinePaymentApproval/isExitPendingApproval", so the test should use "/workorder//offlinePaymentApproval/isExitPendingApproval" and expect "isExitPendingApproval". Third, check a prefixed path, a path with a query string, an unknown path and null, expecting the suffix match, the stripped query, null and null.

@@ -5,7 +5,9 @@
  * checkAgree, isExitPendingApproval and cancelOrder use workorder paths and confirmInstallment
  * uses an accountplatform path, all with the same javaHost header. Reads use query maps or no
  * arguments, and writes post either a caller-built RequestBody or a form-encoded map. A call runs
- * only when its Observable is subscribed.
+ * only when its Observable is subscribed. Because these annotations are the only record of which
+ * path belongs to which call, the interface can also map a request path back to its method name,
+ * so request and failure logs can say which surrender call they concern.
  */
 package cn.mirodor.lefullrepos.api.tenancy;
 
@@ -20,6 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +103,10 @@
     @Headers("baseUrlName:javaHost")
     Observable<String> retractSurrender(@Body RequestBody body);
 
+    /**
+     * The doubled slash after workorder is sent as written and shows up that way in request
+     * logs; operationForPath below still maps such a path back to this method.
+     */
     @GET("workorder//api/v1/contract-apply-info/check-agree")
     @Headers("baseUrlName:javaHost")
     Observable<Object> checkAgree(@QueryMap Map<String, String> map);
@@ -108,7 +117,8 @@
 
     /**
      * Posts its map as form fields, which FieldMap requires through FormUrlEncoded;
-     * confirmInstallment below does the same.
+     * confirmInstallment below does the same. Its path keeps the doubled workorder slash, as
+     * checkAgree's does, and operationForPath matches it with or without that slash.
      */
     @POST("workorder//offlinePaymentApproval/isExitPendingApproval")
     @Headers("baseUrlName:javaHost")
@@ -124,6 +134,10 @@
     @FormUrlEncoded
     Observable<Object> confirmInstallment(@FieldMap Map<String, String> map);
 
+    /**
+     * Shares the doubled workorder slash with checkAgree; its untyped result makes the request
+     * path the main clue in logs, which operationForPath turns back into this method's name.
+     */
     @POST("workorder//api/v1/contract-apply-info/cancel")
     @Headers("baseUrlName:javaHost")
     Observable<Object> cancelOrder(@Body RequestBody body);
@@ -135,4 +149,83 @@
     @Headers("baseUrlName:javaHost")
     Observable<Object> pay4TenancyOrder(@Body RequestBody body);
 
+    /**
+     * Returns the name of the method above whose GET or POST path matches a request path, so
+     * that a logging interceptor can say which surrender call a request or failure belongs to.
+     * A query string, leading slashes and repeated slashes are ignored, and a path that carries
+     * extra leading segments, such as a base URL path, still matches by its ending. Returns null
+     * for a null path or one that no method here uses.
+     */
+    static String operationForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return OperationIndex.find(path);
+    }
+
+    /**
+     * Builds a one-line label for request logs, for example
+     * "ITenancyOrderService.cancelOrder [POST workorder/api/v1/contract-apply-info/cancel]",
+     * or "ITenancyOrderService.? [GET some/path]" when the path belongs to no method here.
+     * The path is shown normalized, without its query string.
+     */
+    static String describeRequest(String httpMethod, String path) {
+        String operation = operationForPath(path);
+        String normalized = path == null ? "" : OperationIndex.normalize(path);
+        return "ITenancyOrderService." + (operation == null ? "?" : operation)
+                + " [" + httpMethod + " " + normalized + "]";
+    }
+
+    /**
+     * Index from normalized path to method name, built once from the annotations above so it
+     * cannot drift from them.
+     */
+    final class OperationIndex {
+
+        private static final Map<String, String> BY_PATH = build();
+
+        private OperationIndex() {
+        }
+
+        private static String find(String path) {
+            String normalized = normalize(path);
+            String exact = BY_PATH.get(normalized);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, String> entry : BY_PATH.entrySet()) {
+                if (normalized.endsWith("/" + entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String path) {
+            String result = path;
+            int query = result.indexOf('?');
+            if (query >= 0) {
+                result = result.substring(0, query);
+            }
+            result = result.replaceAll("/{2,}", "/");
+            while (result.startsWith("/")) {
+                result = result.substring(1);
+            }
+            return result;
+        }
+
+        private static Map<String, String> build() {
+            Map<String, String> byPath = new HashMap<>();
+            for (Method method : ITenancyOrderService.class.getDeclaredMethods()) {
+                GET get = method.getAnnotation(GET.class);
+                POST post = method.getAnnotation(POST.class);
+                String value = get != null ? get.value() : post != null ? post.value() : null;
+                if (value != null && !value.isEmpty()) {
+                    byPath.put(normalize(value), method.getName());
+                }
+            }
+            return Collections.unmodifiableMap(byPath);
+        }
+    }
+
 }
